While following redirects, the redirect screen only recognises a store page by its plain address. Many landing pages redirect through an "intent:" link instead, and those users are dropped into a browser on the starting url rather than in the store. Please make such links lead to the store page they stand for, or carry on through their web fallback. If the linked app is already installed, keep today's behaviour. Also, when the Play Store cannot take a store address, other apps should get a chance, and if none accepts it the starting url should open instead of nothing.

The decision about what counts as a store address sits in onPageStarted, and it is purely a prefix test: market://details, or the http and https forms of play.google.com. Anything else falls through to the four-second fallback. An "intent:" link is a wrapper around another address, with the real scheme, the target package and an optional web fallback packed into its fragment, so it can never pass that test, even when what it wraps is exactly a store page.

The WebView has no idea how to load such a scheme. The load probably ends in onReceivedError with an unsupported scheme, and there every error that is not the ignored one builds a view intent from mUrl. So the user leaves the screen for a browser at the start of the chain, and the browser has to walk all the redirects again. That defeats the point of this activity, which is to go straight to the market without letting a browser in between.

Take intent://details?id=com.example.app#Intent;scheme=market;package=com.android.vending;end. Under the present condition it starts with none of the three prefixes, so the store is not opened and mUrl is what ends up launched. Once the link is parsed, its data string is market://details?id=com.example.app, which does pass the same prefix test, and that address goes to openMarketUrl directly.

The second common form points at an app rather than a store page, for example intent://open#Intent;scheme=exampleapp;package=com.example.app;end. Its data is exampleapp://open, which is no store address, and it carries no fallback. If com.example.app is not installed, the sensible destination is market://details?id=com.example.app, built from the package. Today this link goes the same way as the first one, out to mUrl.

The place to catch these is shouldOverrideUrlLoading, because it is asked before the WebView tries the load. Handling them in onPageStarted or onReceivedError looks tempting since the logic is already there, but both may be called for the same link, and I would need to remember which one has acted. Returning true from the override cancels the load, so no error should follow for a link that is already dealt with. I override the String variant because the framework's request variant delegates to it; whether SafeWebViewClient changes that delegation still has to be checked. Anything I do not consume goes on to super.

The order of the rules matters. A wrapped store address comes first, because it states the destination outright. Next, if the named package is installed, I leave the link alone: the browser that receives mUrl can start that app, whereas a store page would be a step backwards. DeviceUtils.isPackageInstalled already answers that question for the Play Store package here. Newer platform versions may hide some installed packages from it, in which case the user sees the store page, which is still an acceptable place to land.

Only then do I look at browser_fallback_url, since the page author supplied it for exactly the case where the app is missing. If it is a store address it opens at once. If it is an http or https page, it is loaded in the same hidden WebView, so the chain continues and may still reach the store. The package-derived store page comes last, when there is no usable fallback. A link with neither a package nor a fallback returns false and takes the route it takes now.

I considered simply starting the parsed Intent, as a browser would. I prefer not to: this activity exists to open a market page, and launching whatever a page describes would be a different feature. Reading just the data, the package and the fallback string out of the parsed object keeps every launch within the two helpers that already exist, openMarketUrl and openNormalUrl.

Following a web fallback brings one hazard: the fallback page may redirect to the same link again. Each round would load the page afresh, and since every page start cancels the pending fallback, the screen could circle without end. I keep a set of the fallbacks already loaded, and a repeat returns false, which drops the link into the existing error route and out to mUrl. A single remembered value would miss two pages that alternate, so a set is the safer choice at no real cost.

Parsing can fail as well. Intent.parseUri declares URISyntaxException for a malformed link, and a numeric extra with a non-numeric value can surface as NumberFormatException. Both come from page content, so neither should crash the screen. I log them the way the other failures are logged and return false. A link with no #Intent part parses without error, but its data is still the "intent:" text, it has no package and no fallback, and so it too is left alone.

Resolving more links to the store makes a weakness in openMarketUrl matter more. When the pinned launch throws ActivityNotFoundException, the code tries again with the very same intent, whose package is still com.android.vending, so the second attempt is bound to fail like the first. Clearing the package before the second attempt lets any other handler respond, be it another store or a browser for an https store address.

If that fails too, openMarketUrl currently logs and returns, and onPageStarted finishes the activity with nothing opened. For "intent:" links this would even be a regression, because today they at least reach mUrl. So openMarketUrl now reports whether something started, and a small helper opens mUrl when it did not, then stops loading and finishes. I use the helper for plain store redirects too, since a silent dead end is no better there. The method is private, so changing its return type touches no other file.

What stays put is worth stating. The prefix test moves into isMarketUrl with the same three prefixes and the same empty check, so a redirect to a plain store address is recognised exactly as before. The pinning rule still needs both the installed package and mIsJumpPlayStoreDefault, and when it does not hold there is a single unpinned attempt. The comment on mUrl has to mention its new use, and the one in onReceivedError should say that unhandled links arrive there.

Tests should pin the resolution order: a wrapped market address opens as that address, a missing package without a fallback opens its details page, an installed package leaves the link unconsumed, and a web fallback is loaded once and refused the second time. A malformed link must return false rather than throw. For the hand-off, a first launch that throws should be followed by one with no package set, and if that throws as well, by a view intent for mUrl before the activity finishes.

@@ -39,11 +39,17 @@
 import app.ui.titlebar.SafeWebViewClient;
 import app.files.DeviceUtils;
 
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This activity is used to directly open market instead of letting the user select a browser or another app.
  * <p>
  * The url is loaded in a hidden WebView; once the page redirects to a market url, the market is opened.
  * If no market url is reached within four seconds, the url is opened normally.
+ * An "intent:" url met on the way is resolved to its market url, or followed through its web
+ * fallback.
  */
 public class MarketUrlRedirectActivity extends BaseActivity {
     /**
@@ -66,9 +72,14 @@
     public Handler mHandler = new Handler();
     /**
      * The original url from the intent. onReceivedError opens this one rather than the failing
-     * url.
+     * url, and a market url that no app accepts falls back to it as well.
      */
     public String mUrl;
+    /**
+     * Web fallbacks of "intent:" urls that were loaded already. Each one is followed only once, so
+     * a page leading back to the same link cannot go round forever.
+     */
+    private final Set<String> mFollowedFallbackUrls = new HashSet<>();
     /**
      * Holds at most one pending fallback, or null when none is scheduled.
      */
@@ -136,6 +147,13 @@
 
     public WebView mWebView;
     public WebViewClient mWebViewClient = new SafeWebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load "intent:" urls, so they are resolved before it tries.
+            return handleIntentUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             gDebug.trace("onPageStarted, url=" + url);
@@ -149,12 +167,10 @@
             }
 
             // Determine whether you can jump to the store, if you can, jump it
-            if (!TextUtils.isEmpty(url) && (url.startsWith("market://details") || url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com"))) {
+            if (isMarketUrl(url)) {
                 // No new timer is scheduled on this path; the market is opened, loading is stopped
                 // and the activity finishes.
-                openMarketUrl(url);
-                view.stopLoading();
-                finish();
+                openMarketUrlAndExit(view, url);
                 return;
             }
 
@@ -180,6 +196,7 @@
                 return;
             }
 
+            // An "intent:" url that handleIntentUrl left alone also ends up here.
             // Any other error opens the original mUrl in an outside app, then stops loading,
             // cancels the timer and finishes.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
@@ -197,7 +214,72 @@
         }
     };
 
-    private void openMarketUrl(String marketUrl) {
+    private static boolean isMarketUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("market://details") || url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com"));
+    }
+
+    /**
+     * Resolves an "intent:" url met while following redirects. Returns false when the url is left
+     * to the WebView, whose error callback then opens mUrl in an outside app.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("intent:")) {
+            return false;
+        }
+
+        Intent target;
+        try {
+            target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            gDebug.errorWithException("Exception when parse intent url", e);
+            return false;
+        }
+
+        // The link may simply wrap a market url
+        String dataUrl = target.getDataString();
+        if (isMarketUrl(dataUrl)) {
+            openMarketUrlAndExit(view, dataUrl);
+            return true;
+        }
+
+        // An installed app needs no store page; the browser can start it from mUrl
+        String packageName = target.getPackage();
+        if (!TextUtils.isEmpty(packageName) && DeviceUtils.isPackageInstalled(this, packageName)) {
+            return false;
+        }
+
+        String fallbackUrl = target.getStringExtra("browser_fallback_url");
+        if (isMarketUrl(fallbackUrl)) {
+            openMarketUrlAndExit(view, fallbackUrl);
+            return true;
+        }
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            if (!mFollowedFallbackUrls.add(fallbackUrl)) {
+                return false;
+            }
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        openMarketUrlAndExit(view, "market://details?id=" + packageName);
+        return true;
+    }
+
+    private void openMarketUrlAndExit(WebView view, String marketUrl) {
+        if (!openMarketUrl(marketUrl)) {
+            openNormalUrl(mUrl);
+        }
+        view.stopLoading();
+        finish();
+    }
+
+    /**
+     * Returns whether an app was started for the market url.
+     */
+    private boolean openMarketUrl(String marketUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The Play Store package is pinned only when it is installed and mIsJumpPlayStoreDefault
@@ -206,20 +288,19 @@
             intent.setPackage(PKG_NAME_PLAY_STORE);
             try {
                 startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 gDebug.errorWithException("Exception when open url with Global", e);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e1) {
-                    gDebug.errorWithException("Exception when open url", e1);
-                }
-            }
-        } else {
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e1) {
-                gDebug.errorWithException("Exception when open url", e1);
-            }
+                // Unpin the package, so that any other app can take the second attempt
+                intent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e1) {
+            gDebug.errorWithException("Exception when open url", e1);
+            return false;
         }
     }
 
